While the top-up payment options are collapsed, the list shows only the first six. If the selected option sits further down, collapsing the list hides it, so the user can no longer see which payment method is about to be used. Please let a screen ask for the selected option to stay visible while the list is collapsed, even if more than six rows then have to be shown. This must be off unless a screen turns it on, so existing screens keep their current row counts. Option order and reported positions must not change.

The collapsed state lives entirely in getItemCount. When isShowAll is false, it returns super.getItemCount().coerceAtMost(6), so the rows are always a prefix of the list, at most six long. The selection is a separate value, mSelectPosition, which starts at 0 and is replaced by setSelectPosition. The two never meet: the row count takes no account of which row is selected. That is harmless while the selection lies in the first six rows, but it goes wrong as soon as someone expands the list, picks a later option and collapses it again.

Take 10 options with position 8 selected and isShowAll false. The present expression gives 10.coerceAtMost(6), which is 6, so positions 0 to 5 are displayed and the selected row is absent. Nothing on the list then tells the user that a choice is still in force. For a payment method that is a poor state to leave someone in, because the hidden choice is probably what the next step uses.

The smallest remedy that fits this adapter is to let the collapsed limit grow until it reaches the selected row. With the option on, the limit becomes mSelectPosition + 1, but never less than 6. In the example above it is 9, and 10.coerceAtMost(9) shows positions 0 to 8. With position 2 selected, mSelectPosition + 1 is 3, coerceAtLeast raises it to 6, and the list looks exactly as it does today.

The alternative is to keep six rows and put the selected option in the sixth slot. It is more compact, but a row's position would then no longer match its index in the list. Binding would need a mapping, and mSelectPosition, which every row's bind receives unchanged, would need translating too. The view holder probably compares that value with its own position, and a click probably reports a position as well, so both would have to be checked. Extending the prefix avoids all of this, at the price of also showing the rows between the sixth and the selected one. I accept that price because order and positions stay as they are.

The behaviour has to be opt-in. TopUpStoreVideoTicketsFragment constructs the adapter with no arguments, and its layout may count on six rows, so I leave the constructor alone and add a setter, setKeepSelectedVisible, backed by a field that starts as false. While the field is false the limit is plainly 6, which is the number used now. Since that number is then needed in two branches, I give it a name, COLLAPSED_ITEM_COUNT, so that the two cannot drift apart.

Redrawing needs little extra. A new selection can now change the row count as well as the highlight, but setSelectPosition already calls notifyDataSetChanged, which covers both. The new setter makes the same call, because turning the option on or off can add or remove rows at once. One consequence is worth knowing: if position 8 is selected in the collapsed list and the user then taps position 2, the list shrinks from 9 rows back to 6. That follows from the rule, and expanding the list still shows everything.

The bounds hold at the edges. The result is still capped by super.getItemCount(), so 4 options with a stale selection of 8 give 4 rows and not 9, and the assurance in onBindViewHolder that the position stays within the list remains true. A selection of -1, if a caller uses that for no choice, gives 0 before coerceAtLeast and therefore 6 after it. When isShowAll is true the limit is never consulted. The header comment and the one above getItemCount both state the six-row rule without exception, so each has to mention the new case.

A test should pin the counts with 10 options: 6 with the option off and position 8 selected, 9 with it on, 6 with it on and position 2 or 5 selected, and 7 with position 6, which is the first one past the normal limit. It should also check that 4 options with position 8 selected give 4, and that show-all gives 10 whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
- * Lists payment top-up options. It shows at most six until show-all is turned on, and it hands the
- * click listener and the selected position to each row's view holder. Both setShowAll and
- * setSelectPosition redraw the whole list instead of diffing.
+ * Lists payment top-up options. It shows at most six until show-all is turned on. A screen can
+ * let the collapsed list grow past six, far enough to include the selected row, by turning on
+ * setKeepSelectedVisible. The adapter hands the click listener and the selected position to each
+ * row's view holder. setShowAll, setSelectPosition and setKeepSelectedVisible redraw the whole
+ * list instead of diffing.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -34,6 +36,8 @@
     // Starts at 0 and is passed unchanged to every row's bind.
     private var mSelectPosition: Int = 0
     private var isShowAll: Boolean = false
+    // Only matters while isShowAll is false.
+    private var isKeepSelectedVisible: Boolean = false
 
     fun setShowAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
@@ -42,12 +46,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PaymentTopupTypeViewHolder(VhPaymentTypeItemBinding.inflate(parent.context.getInflater(), parent, false))
 
-    // With 10 options and isShowAll false, 6 rows show. With 4 options, all 4 show, because
-    // coerceAtMost only lowers the count.
+    // With 10 options and isShowAll false, 6 rows show by default. With 4 options, all 4 show,
+    // because coerceAtMost only lowers the count.
     override fun getItemCount(): Int = if (isShowAll) {
         super.getItemCount()
     } else {
-        super.getItemCount().coerceAtMost(6)
+        super.getItemCount().coerceAtMost(getCollapsedLimit())
+    }
+
+    // The rows stay a prefix of the list, so row positions and list positions still match. With
+    // isKeepSelectedVisible true and position 8 selected, the limit is 9.
+    private fun getCollapsedLimit(): Int = if (isKeepSelectedVisible) {
+        (mSelectPosition + 1).coerceAtLeast(COLLAPSED_ITEM_COUNT)
+    } else {
+        COLLAPSED_ITEM_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +79,17 @@
         this.mSelectPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * When true, the collapsed list shows every row up to the selected one, even past the usual
+     * limit. Off by default.
+     */
+    fun setKeepSelectedVisible(isKeepSelectedVisible: Boolean) {
+        this.isKeepSelectedVisible = isKeepSelectedVisible
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 6
+    }
 }
